The radio album record list can only ever show its first page. The repository always asks the server for page 1 and offers no way to ask for page 2 or later, so a radio program with more records than one page holds cannot be scrolled past that first batch. Callers should be able to load any later page of a program's records. The existing first-page call must keep its current caching behaviour. Later pages should come fresh from the server and must not disturb what is cached for the first page. A page number below the first should fail clearly.

Today getRadioAlbumRecords(int programId) builds a parameter map with an optional token, the programId and a hard-coded "pageNumber" of 1. It calls getRadioPagination and converts each RadioAlbumRecordBean into a MediaExtraJsonBean. It stores the resulting list in MediaCache under the programId before returning it. Before any of that, it checks the cache, and a non-empty cached list is returned at once. The endpoint is plainly paginated, given the name getRadioPagination and the pageNumber parameter, but the repository pins it to the first page. The comment there says so directly: only page 1 is requested, and only page 1 is cached.

That is the gap. A screen that lists a program's records can show the first batch, but it has nothing to call for the next one. A user with a long-running program never sees anything beyond page 1.

The straightforward shape is an overload that takes the page number alongside the programId. The existing interface method delegates to it with the first page. Both presenters that create this class construct a plain MediaRepositoryImpl and store it in a strategy map, so the one-argument method has to keep behaving exactly as it does now.

Delegating with the first page gives that. Take getRadioAlbumRecords(7) with a cold cache. The map holds programId 7 and pageNumber 1, plus the token when it is non-empty. The converted list is cached under 7. A second call returns the cached list without a request. All of that is the same before and after.

I add the new method to the implementation class only and do not touch the MediaRepository interface here. That keeps the interface and any other implementations of it untouched for now. Widening the interface is a separate decision for whoever wires "load more" into a presenter. Those presenters probably hold the repository through the interface type, so they would need a cast or an interface change to reach the new method. That still has to be checked when the paging UI is built.

The interesting decision is how later pages interact with the cache. MediaCache keys record lists by programId alone and has no notion of a page.

One option is to append later pages onto the cached list. I reject it. A later call for the first page would then return several pages' worth of records. Re-requesting page 2 would append duplicates. The cache entry would also depend on the order in which pages happened to be fetched.

Another option is to cache each page under a composite key. That would need changes to MediaCache, which lives elsewhere and is outside this change.

The simplest rule that keeps the cache meaningful is the one the existing comment already describes: the entry for a programId holds the first page and nothing else. So the new method reads the cache only when pageNumber equals the first page. It writes the cache only under the same condition, inside the map function where the write already sits. Later pages always go to the network and are returned without touching MediaCache.

To express "first page" in one place, I introduce a public constant of 1 at the top of the class. It is used for the delegation, for the cache guards and for the lower bound. Making it public lets a paging caller start from it rather than repeating a literal. Nothing outside the class has to use it, though.

For the cache read, I keep the existing if/else structure so the request-building branch does not need reindenting. The cache variable becomes the MediaCache lookup on the first page and null otherwise. It is still passed through EmptyUtils.isCollectionEmpty, which treats it as a miss.

The original code already relies on the cache getter returning null on a miss and on isCollectionEmpty treating that as empty. Probably the same null-handling covers my null for later pages. In effect a page beyond the first always falls into the else branch.

Inside that branch, the only change to the request is that "pageNumber" now carries the argument instead of the literal 1. The parameter names sent to the server stay exactly as they are, so there is no protocol change. The anonymous Function captures pageNumber the same way it already captures programId. Both are never reassigned, so the effectively-final capture compiles just as the existing one does.

Edge cases. A page number of 0 or a negative value makes no sense for a server that counts from 1. Silently clamping it to the first page would hide a caller bug and might even serve the cached list. I therefore return Observable.error with an IllegalArgumentException naming the bound and the value received. Returning an error Observable rather than throwing immediately matches how the rest of the class reports failures: through the stream, as the ApiException2 throws inside map do.

A page past the last one presumably comes back from the server as an empty list. The conversion loop turns that into an empty list, nothing is cached, and the caller can treat the empty result as the end of the data. A failed response on any page still throws ApiException2 inside map, so nothing is cached for it either.

With the new lines, getRadioAlbumRecords(7, 3) sends programId 7 and pageNumber 3. It never consults the cache, even if page 1 for program 7 is cached. It returns page 3's records in server order and leaves the cached page-1 list for 7 exactly as it was. A following getRadioAlbumRecords(7) still returns that cached first page. A call of getRadioAlbumRecords(7, 0) produces an error carrying "pageNumber must be at least 1 but was 0", and no request is made. Under the present lines none of the two-argument calls is possible; the only request the class can make for records is the page-1 one.

Several comments become false and need mending. The file header says records are served from MediaCache and written back after a fetch; now that holds for the first page only. The comment next to the pageNumber parameter claims page 1 is the only page requested. The comment before the conversion loop says the list is always cached before it is returned. I reword all three so they describe the first-page-only caching.

A test should pin down four things. The one-argument method still sends pageNumber 1, still serves from the cache on a hit, and still writes the cache on success. A later page sends its own number, never reads a populated cache and never overwrites it. A failed later page surfaces ApiException2 with the server message. A page number below the first emits IllegalArgumentException without calling the API. Checking that the cached list for a programId is unchanged after a page-2 fetch is the most important assertion, because that is the invariant the rest of the design relies on.

@@ -1,7 +1,8 @@
 /*
  * Implements the media repository by building request parameter maps, calling the Retrofit APIs
  * and mapping each response into MediaItem or MediaExtraJsonBean values. Radio album details and
- * records are served first from MediaCache and written back to it after a successful fetch, while
+ * records are served first from MediaCache and written back to it after a successful fetch (for
+ * records this holds for the first page only; later pages always come from the network), while
  * the follow and course calls always go to the network. Each mapping step turns a response whose
  * isSuccess is false into an ApiException2 carrying the server message, so subscribers receive an
  * error instead of a value.
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class MediaRepositoryImpl implements MediaRepository {
+
+    /**
+     * The first page of radio album records. It is the page the single-argument records call
+     * loads and the only page that is read from or written to MediaCache.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @Override
     public Observable<MediaItem> getRadioAlbumDetail(int radioId) {
@@ -65,7 +72,28 @@
 
     @Override
     public Observable<List<MediaExtraJsonBean>> getRadioAlbumRecords(int programId) {
-        List<MediaExtraJsonBean> cache = MediaCache.getInstance().getRadioAlbumRecords(programId);
+        return getRadioAlbumRecords(programId, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of records for a radio program, so a list can load more records after the
+     * first page.
+     *
+     * @param programId  the program whose records are loaded
+     * @param pageNumber the page to load, starting at {@link #FIRST_PAGE}
+     * @return the records of that page in server order; the Observable fails with an
+     * IllegalArgumentException when pageNumber is below {@link #FIRST_PAGE}
+     */
+    public Observable<List<MediaExtraJsonBean>> getRadioAlbumRecords(int programId, int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageNumber must be at least " + FIRST_PAGE + " but was " + pageNumber));
+        }
+        // Only the first page is looked up in the cache; any later page always goes to the
+        // network.
+        List<MediaExtraJsonBean> cache = pageNumber == FIRST_PAGE
+                ? MediaCache.getInstance().getRadioAlbumRecords(programId)
+                : null;
         // An empty cached list counts as a miss and starts a fresh request.
         if (!EmptyUtils.isCollectionEmpty(cache)) {
             return Observable.just(cache);
@@ -74,9 +102,9 @@
             if (!EmptyUtils.isEmpty(App.TOKEN))
                 map.put("token", App.TOKEN);
             map.put("programId", programId);
-            // Only page 1 is requested, and that page alone is what gets cached for this
+            // The requested page is sent as given; only the first page is ever cached for this
             // programId.
-            map.put("pageNumber", 1);
+            map.put("pageNumber", pageNumber);
             return RetrofitClient.getMainApi().getRadioPagination(map)
                     .map(new Function<Response<List<RadioAlbumRecordBean>>, List<MediaExtraJsonBean>>() {
                         @Override
@@ -86,12 +114,16 @@
                             }
                             List<RadioAlbumRecordBean> data = response.getData();
                             // Each RadioAlbumRecordBean is converted, in server order, into a
-                            // MediaExtraJsonBean before the list is cached and returned.
+                            // MediaExtraJsonBean before the list is returned.
                             List<MediaExtraJsonBean> records = new ArrayList<>(data.size());
                             for (RadioAlbumRecordBean bean : data) {
                                 records.add(MediaExtraJsonBean.transform(bean));
                             }
-                            MediaCache.getInstance().putRadioAlbumRecords(programId, records);
+                            // Later pages are returned without touching the cache, so the cached
+                            // entry for this programId always holds the first page alone.
+                            if (pageNumber == FIRST_PAGE) {
+                                MediaCache.getInstance().putRadioAlbumRecords(programId, records);
+                            }
                             return records;
                         }
                     });
